The death scythe's splash sweep behaves oddly. When the attacker's gaze reaches no block within 4 blocks, which is common when striking a mob in the open, the sweep lands at the empty end of the ray. That can be beyond the mob that was struck, so nearby mobs are missed. The struck target can also take the 3 splash damage on top of the swing, and a non-player attacker can hurt itself. The sweep should center on the target when the gaze finds no block. It should damage only the other nearby entities, never the target or the attacker.

Today the procedure traces the same 4-block ray from the attacker's eyes three separate times, once for each coordinate. It takes the block position of the result and uses that whole-number corner as the center of a zero-size box inflated by 2. Whatever the ray returns is used as is. On a miss, the returned block position is simply the block at the ray's end point, 4 blocks out. A miss in the outline clip means there is no block, and entities are not considered at all. So a swing at a mob standing in open air sends the splash to a spot that has nothing to do with that mob.

Here is a concrete case. The attacker's eyes are at (0.5, 65.62, 0.5), looking straight along +x, and a zombie stands at (1.8, 64, 0.5). The ray ends at (4.5, 65.62, 0.5), so the center is block (4, 65, 0). The box spans x 2 to 6, y 63 to 67 and z -2 to 2. The zombie's position at x 1.8 is outside the box, and so would be anything huddled next to it on the attacker's side. With the new behaviour the miss falls back to the target's own block, (1, 64, 0). The box becomes x -1 to 3, y 62 to 66, z -2 to 2, which is the area around the struck zombie.

I trace the ray once into a BlockHitResult and check its type against HitResult.Type.MISS. On a miss I take the target's block position, otherwise the hit block's position. I keep converting a BlockPos into a Vec3 from its integer coordinates, so the center stays a whole-number block corner exactly as before and the box arithmetic in the existing comment still holds. I could have used the target's exact position as the fallback instead. That would make the box geometry differ between hit and miss, though, and the comment's example would describe only half the cases. Tracing once also removes two of three identical world queries. The trace has to be read twice anyway, for the type and the position, so a single stored result is the natural shape.

The second part is the exclusion. The loop excludes only by type: players, item entities, frames, armor stands, paintings and summoned treelings. The entity that was actually struck is not excluded. Take a ray that hits block (10, 64, 5), so the box covers x 8 to 12, y 62 to 66 and z 3 to 7. A target standing inside that box gets bleeding and then another 3 generic damage from its own splash. With the fallback above, the target is now always inside the box on a miss, so leaving it in would make that double hit routine. Adding identity checks against entity and sourceentity fixes both that and the self-damage case. A player attacker was already skipped as a Player, but a mob wielding the scythe was not. I compare references rather than types, because other mobs of the same type near the target should still be hit.

The bleeding effect, the 140-tick duration, the distance sort, the damage type and the amount of 3 all stay as they are. The one caller passes the target's level, the target and the attacker, and it needs nothing different. The comments about the center and the exclusion become false, so I rewrite both to describe the miss fallback and the identity skip.

The change needs BlockPos, BlockHitResult and HitResult imports from packages the file already draws on. A test should pin down three things. A missed ray centers the box on the target's block. The struck entity and a non-player attacker inside the box take no splash damage. Other entities of the target's own type inside the box still take 3.

@@ -12,6 +12,7 @@
 
 import net.mcreator.thedawnofajourney.entity.SummonedTreelingEntity;
 import net.mcreator.thedawnofajourney.init.JourneysDawnModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class DeathScytheLivingEntityIsHitWithToolProcedure {
@@ -36,22 +39,23 @@
 		// Bleeding lasts 140 ticks at amplifier 0 and is added only on the server.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(JourneysDawnModMobEffects.BLEEDING.get(), 140, 0));
-		// Center of the sweep: the block the attacker is looking at, up to 4 blocks away
-		Vec3 _center = new Vec3((sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_()),
-				(sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_()),
-				(sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()));
+		// Center of the sweep: the block the attacker is looking at, up to 4 blocks away. The ray is
+		// traced once; when it reaches no block, the sweep centers on the block the target stands in.
+		BlockHitResult _hit = sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(4)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity));
+		BlockPos _hitPos = _hit.m_6662_() == HitResult.Type.MISS ? entity.m_20183_() : _hit.m_82425_();
+		Vec3 _center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
 		// The center is a whole-number block corner, and a zero-size box inflated by 2 spans 4
 		// blocks on each axis. For a hit block at (10, 64, 5) it covers x 8 to 12, y 62 to 66 and
-		// z 3 to 7. When the ray hits nothing, the block at its 4-block end point is used instead.
+		// z 3 to 7. When the ray hits nothing, the target's own block is used instead, so a swing
+		// at an entity in the open still splashes around it rather than at the ray's empty end.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
-			// Exclusion is by type only, so the originally hit entity can be damaged again here if
-			// it lies in the box, and so can a non-player attacker.
-			if (!(entityiterator instanceof Player) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof ItemFrame)
+			// The originally hit entity already took the swing and the attacker never hurts itself,
+			// so both are skipped by identity; everything else is excluded by type.
+			if (entityiterator != entity && entityiterator != sourceentity && !(entityiterator instanceof Player) && !(entityiterator instanceof ItemEntity)
+					&& !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof ItemFrame)
 					&& !(entityiterator instanceof ArmorStand) && !(entityiterator instanceof Painting) && !(entityiterator instanceof SummonedTreelingEntity))
 				entityiterator.m_6469_(new DamageSource(entityiterator.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
 		}
